Making a new sdk with initContext does not respect where the activity is in its lifecycle. If an sdk is already current, it is replaced silently and never gets its pause, stop or destroy calls, so it cannot release what it holds. If the activity is already created, started or resumed, the new sdk never sees those events. Its first lifecycle call can then be a pause without any earlier resume. A replaced sdk should be wound down in order, and a new one brought up to the activity's current stage. The normal flow, where initContext runs before onCreate, must behave exactly as it does today.

Today initContext builds the sdk class by reflection and passes the result straight to SdkManager.SetSdk. The lifecycle forwarders only look up whatever SdkManager holds at the moment of the call. Nothing remembers which lifecycle events the activity has already gone through. That works in the one case the activity is known to use: it calls initContext with DevSdk before it forwards onCreate, so the sdk sees every event from the start.

Any other timing goes wrong in two ways. First, a second initContext overwrites the slot. The old BaseSdk drops out of the routing without ever getting onPause, onStop or onDestroy, so whatever it registered stays alive with nothing to release it. Second, an sdk made after the activity is already running starts in the middle. Say initContext runs while the activity is resumed. The new sdk's first lifecycle call is then onPause, and it never had onCreate, onStart or onResume. An sdk that sets itself up in onCreate would then be handling calls before it was ever initialised.

The cause is plain. The class forwards events but keeps no record of them. So I will track one static int, the furthest stage the activity has reached and not yet left. The values are none, created, started and resumed, and they are ordered so that a single greater-or-equal comparison answers "has this event happened". onCreate sets created, onStart sets started, and onResume sets resumed. onPause drops back to started, onStop drops back to created, and onDestroy returns to none. onRestart leaves the stage alone, because it comes between onStop and onStart and onStart moves the stage anyway. Each forwarder records its stage before it forwards, and it records it even when no sdk is current. That matters, because recording the stage while there is no sdk is exactly what lets a later sdk catch up.

I considered putting the stage into SdkManager, since the header comment says all shared state lives there. But SdkManager belongs to the library side, and I should not assume what it offers beyond GetSdk and SetSdk. The stage only describes what this forwarding class has been told, so it belongs here. The header comment, the class javadoc and the instance javadoc all claim the class holds no state or that calls do nothing without an sdk. I will correct all three. The singleton instance itself still has no fields, and getInstance is unchanged.

Next, the order inside initContext. Construction comes first and keeps its current exception handling. A ReflectiveOperationException still becomes the same IllegalStateException with the same message. In that case neither the old sdk nor the slot is touched, which is what the existing comment promises. I will extend that comment to say the old sdk also gets no teardown. Only after a successful construction do I wind the previous sdk down: onPause if the stage is resumed, then onStop if it is at least started, then onDestroy if it is at least created. This runs in the same order Android would use. After that, SetSdk stores the new sdk. Last, the new sdk catches up with onCreate, onStart and onResume, each gated on the same thresholds. Tearing down before SetSdk means that, during teardown, sdk() still resolves to the old instance. So anything the old sdk triggers through the forwarder during its own shutdown still reaches itself and not a half-initialised successor.

Another option is to reconstruct the old sdk's history from inside each forwarder, by checking whether it has seen onCreate. That would need per-instance tracking and a flag on every call. A single stage that initContext consults once is far simpler, and it fits the class's job of routing.

The normal flow has to stay identical. On first launch the stage is none when MainActivity calls initContext. The slot is probably empty then, and even if not, a none stage tears nothing down and replays nothing. The explicit onCreate that follows is then the only onCreate the sdk receives, just as today. If initContext replayed onCreate on its own, that explicit call would deliver it a second time. That is why the replay is driven only by events that really happened.

Here is one example with values. The activity has forwarded onCreate, onStart and onResume, so the stage is 3, and sdk A is current. initContext is then called with class B. Today, A is simply dropped and B receives nothing. The next onPause goes to B, which never saw a resume. With the change, A receives onPause, onStop and onDestroy in that order, and B receives onCreate, onStart and onResume. The next onPause then reaches a B that is properly resumed. A second example: the activity has been stopped, so the stage is 1. Calling initContext gives the old sdk only onDestroy and gives the new one only onCreate. The later onRestart, onStart and onResume then arrive in their proper order.

There are edge cases. The stage is static, so it is shared by every activity in the process. If two activities ever drove Sdk at overlapping times, their events would interleave, and the stage would reflect whichever spoke last. For a single game activity this is fine, and the forwarding was already process-wide through SdkManager's static slot. Activity recreation also works. The old activity's onDestroy resets the stage to none, so the new activity's early initContext tears nothing down again and replays nothing. If a lifecycle method on the old sdk throws during teardown, SetSdk is not reached and the old sdk stays current. That is the same "keep what was there" outcome as a construction failure.

Nothing outside this class needs to change. Every call from the activity keeps its signature and return type. savedInstanceState stays accepted and unused, because BaseSdk's onCreate takes no arguments and I should not invent an overload it may not have.

A test should cover several cases. A fresh initContext followed by onCreate should deliver exactly one onCreate. An initContext after onCreate, onStart and onResume should give the new sdk those three calls in order, and give the replaced sdk onPause, onStop and onDestroy in order. An initContext after onStop should give the new sdk only onCreate. A constructor that throws should leave the old sdk current with no calls made on it, and onRestart alone should not change the stage.

@@ -3,7 +3,9 @@
  * holds. initContext must run first: it builds the sdk class by reflection and stores it in
  * SdkManager's static slot. Each forwarding method looks that slot up again on every call rather
  * than caching it, so whatever SdkManager.SetSdk last stored, null included, decides where the
- * next call goes. The singleton carries no state of its own; all shared state lives in SdkManager.
+ * next call goes. The singleton instance has no fields; the only state this class keeps is the
+ * activity's lifecycle stage, so that initContext can wind a replaced sdk down and bring a new one
+ * up to the stage the activity has already reached.
  */
 package com.lqhybase.sdk;
 
@@ -18,33 +20,70 @@
 
 /**
  * The activity's entry to the shell's SDK layer. initContext makes the current sdk; every other call
- * is handed to it, and does nothing while there is none.
+ * is handed to it. While there is none, SDK calls do nothing and lifecycle calls are only remembered.
  */
 public class Sdk {
 
     /**
-     * Made eagerly and without fields, so callers of getInstance share only the forwarding, never
-     * any state.
+     * Made eagerly and without fields, so callers of getInstance share only the forwarding; the
+     * lifecycle stage below is static and belongs to the class, not to the instance.
      */
     private static final Sdk instance = new Sdk();
+
+    /** Lifecycle stages the activity can be in, ordered so that a later stage implies the earlier ones. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The furthest stage the activity has reached and not yet left, as reported through the
+     * forwarding methods. It is kept even while no sdk is current, so a later sdk can catch up.
+     */
+    private static int stage = STAGE_NONE;
 
     public static Sdk getInstance() {
         return instance;
     }
 
-    /** Makes sdkClass through its (Activity) constructor and makes it the current sdk. */
+    /**
+     * Makes sdkClass through its (Activity) constructor and makes it the current sdk. A previous sdk
+     * is first wound down from the activity's current stage, and the new one is brought up to it.
+     */
     public static void initContext(Activity activity, Class<? extends BaseSdk> sdkClass, Bundle savedInstanceState) {
+        BaseSdk created;
         try {
             // getConstructor finds only a public constructor taking exactly one Activity.
             // BaseSdk's own constructor takes (Activity, int), so each subclass must declare such
             // an (Activity) constructor itself.
-            SdkManager.SetSdk(sdkClass.getConstructor(Activity.class).newInstance(activity));
+            created = sdkClass.getConstructor(Activity.class).newInstance(activity);
         } catch (ReflectiveOperationException e) {
             // Every reflective failure becomes an unchecked error, including an exception thrown
             // inside the constructor, which arrives wrapped as InvocationTargetException. SetSdk
-            // is then never reached, so SdkManager keeps whatever sdk it held before.
+            // is then never reached, so SdkManager keeps whatever sdk it held before, and that
+            // sdk receives no teardown calls.
             throw new IllegalStateException("Cannot create " + sdkClass.getName(), e);
         }
+        BaseSdk previous = SdkManager.GetSdk();
+        if (previous != null) {
+            windDown(previous);
+        }
+        SdkManager.SetSdk(created);
+        catchUp(created);
+    }
+
+    /** Takes a replaced sdk through the teardown events matching the activity's current stage. */
+    private static void windDown(BaseSdk old) {
+        if (stage >= STAGE_RESUMED) old.onPause();
+        if (stage >= STAGE_STARTED) old.onStop();
+        if (stage >= STAGE_CREATED) old.onDestroy();
+    }
+
+    /** Gives a new sdk the startup events the activity has already been through. */
+    private static void catchUp(BaseSdk fresh) {
+        if (stage >= STAGE_CREATED) fresh.onCreate();
+        if (stage >= STAGE_STARTED) fresh.onStart();
+        if (stage >= STAGE_RESUMED) fresh.onResume();
     }
 
     private static BaseSdk sdk() {
@@ -65,19 +104,38 @@
 
     public void SDKExitGameDlg() { if (sdk() != null) sdk().SDKExitGameDlg(); }
 
-    public void onCreate() { if (sdk() != null) sdk().onCreate(); }
+    public void onCreate() {
+        stage = STAGE_CREATED;
+        if (sdk() != null) sdk().onCreate();
+    }
 
-    public void onStart() { if (sdk() != null) sdk().onStart(); }
+    public void onStart() {
+        stage = STAGE_STARTED;
+        if (sdk() != null) sdk().onStart();
+    }
 
+    // onRestart falls between onStop and onStart, so it leaves the stage where onStop put it.
     public void onRestart() { if (sdk() != null) sdk().onRestart(); }
 
-    public void onResume() { if (sdk() != null) sdk().onResume(); }
+    public void onResume() {
+        stage = STAGE_RESUMED;
+        if (sdk() != null) sdk().onResume();
+    }
 
-    public void onPause() { if (sdk() != null) sdk().onPause(); }
+    public void onPause() {
+        stage = STAGE_STARTED;
+        if (sdk() != null) sdk().onPause();
+    }
 
-    public void onStop() { if (sdk() != null) sdk().onStop(); }
+    public void onStop() {
+        stage = STAGE_CREATED;
+        if (sdk() != null) sdk().onStop();
+    }
 
-    public void onDestroy() { if (sdk() != null) sdk().onDestroy(); }
+    public void onDestroy() {
+        stage = STAGE_NONE;
+        if (sdk() != null) sdk().onDestroy();
+    }
 
     public void onBackPressed() { if (sdk() != null) sdk().onBackPressed(); }
 
